The random string generators only work with a table of exactly 256 characters. A caller who wants, say, ten digits or a short set of symbols has to repeat them by hand up to that size, otherwise the result comes back cut short. Both generators should accept a table of any non-zero length, always return the requested number of characters, and use every position equally often.

Both randomString and genRandomString fill a byte array with len random bytes and look up table.charAt(b[i] + 128). A Java byte runs from -128 to 127, so the index runs from 0 to 255 whatever the table holds. That is where the note about 256 characters comes from: the size is a by-product of drawing bytes, not something a caller would want. With a shorter table every index from the table's length up to 255 falls past the end, charAt throws, and the surrounding catch ends the loop with only the characters collected so far.

Take the table "0123456789" and a length of 4. If the first byte is -125, the index is 3 and the string becomes "3". If the second byte is 5, the index is 133, charAt throws, and randomString logs the error and returns "3" instead of four characters. Drawing the index with nextInt(table.length()) keeps it between 0 and 9 for this table, so all four positions are filled. With a table of 256 characters the index still covers 0 to 255 evenly, so existing tables of that size keep the same odds.

The smallest alternative is to keep the bytes and take the index modulo the table length. I don't want that, because 256 is not a multiple of 10: the first six digits would each get 26 of the 256 byte values and the last four only 25. nextInt with a bound already handles this, and SecureRandom inherits it, so no import is needed. Since the two methods share the same loop, I put the picking into one private static helper that takes the generator as an argument. randomString keeps creating its own generator and genRandomString keeps using random_generator.

A few edges deserve care. An empty table still fails when at least one character is requested, now because nextInt rejects a bound of zero, and the existing catch handles that as before. Building the result in a char array of size len means a negative length still throws inside the try, just as the byte array does today. The string is assigned only once it is complete, so a failure leaves it empty and never partial. One difference is visible to anyone passing a table longer than 256 characters: the positions beyond the first 256 are ignored today and become reachable, which is what accepting any length should mean. A character listed twice is still picked twice as often, and the comments on both methods should say so in place of the old size rule.

Tests should pin down the length and the character set rather than exact output, since the results are random. I would ask both methods for a long string from "0123456789" and check that it has the full length and contains only digits, then use a one-character table, where "A" with length 5 must give "AAAAA". A 256-character table with a length of 8 should still give 8 characters from that table, and an empty table should give an empty string.

@@ -38,7 +38,8 @@
 
   /**
    * outputs random string, using given table of characters
-   * note: table must hold 256 characters (one per byte value)
+   * note: table can be of any length but must not be empty; a character
+   * that is listed twice is picked twice as often
    *
    * @param len the length of the random string
    * @param table the table to pick the characters from
@@ -51,12 +52,7 @@
     {
       SecureRandom random= SecureRandom.getInstance("SHA1PRNG");
 
-      byte[] b = new byte[len];
-      random.nextBytes(b);
-      for (int i= 0; i < len; i++)
-      {
-        password += table.charAt(b[i] + 128);
-      }
+      password = pickCharacters(random, len, table);
     }
     catch (Exception e)
     {
@@ -66,8 +62,27 @@
   }
 
   /**
+   * picks random characters, every position of the table being equally likely
+   *
+   * @param random the generator to draw from
+   * @param len the number of characters to pick
+   * @param table the table to pick the characters from
+   * @return the picked characters
+   */
+  private static String pickCharacters(SecureRandom random, int len, String table)
+  {
+    char[] picked = new char[len];
+    for (int i= 0; i < len; i++)
+    {
+      picked[i] = table.charAt(random.nextInt(table.length()));
+    }
+    return new String(picked);
+  }
+
+  /**
    * outputs random string, using given table of characters
-   * note: table must hold 256 characters (one per byte value)
+   * note: table can be of any length but must not be empty; a character
+   * that is listed twice is picked twice as often
    *
    * @param len the length of the random string
    * @param table the table to pick the characters from
@@ -79,12 +94,7 @@
 
     try
     {
-      byte[] b = new byte[len];
-      random_generator.nextBytes(b);
-      for (int i= 0; i < len; i++)
-      {
-        sRandomString += table.charAt(b[i] + 128);
-      }
+      sRandomString = pickCharacters(random_generator, len, table);
     }
      catch (Exception e)
     {
